The platform loader claims any location in the platforms namespace whose path merely ends with the characters builtin/platform. A path such as item/notbuiltin/platform or mybuiltin/platform is therefore taken over and silently rendered as the platform model instead of its own JSON. Only paths that are exactly builtin/platform, or that end in those whole path segments, should match.

Today both accepts and loadModel decide with a plain String.endsWith("builtin/platform") on func_110623_a. That is a character suffix, not a path-segment suffix. Any path whose last characters happen to spell builtin/platform qualifies, whatever comes before them. For example, platforms:item/notbuiltin/platform passes accepts, because its namespace is platforms and its path ends with those characters. loadModel then hands back ModelPlatform.INSTANCE. Whatever model file the mod meant for that location is never read, and nothing reports the mix-up. The header comment repeats the same loose rule.

The intent is clearly a fixed virtual model path. The bake handler asks for exactly "builtin/platform" through getModel, and model JSON that uses it as a parent would most likely write platforms:builtin/platform. I want to keep accepting that exact path and any path that ends in the two whole segments, such as block/builtin/platform. That keeps every spelling that matches on purpose today working. What has to stop matching is a path where builtin is only the tail of a longer segment. I could require exact equality and nothing else. That is stricter, though, and might drop a prefixed form some JSON probably already relies on, so the segment-aware suffix is the safer fix.

accepts and loadModel must agree, or a direct call to loadModel would still hand out the platform model for a path that accepts rejects. So I put the rule in one private static helper and call it from both places. The check is path.equals("builtin/platform") || path.endsWith("/builtin/platform"). The namespace test in accepts stays as it is. In loadModel, the fallback to ModelLoaderRegistry.getMissingModel() for anything else also stays. The comment there talks about "the path suffix", so I reword it to say the same segment rule as accepts. I also fix the header sentence that says the path "ends in builtin/platform".

Worked examples. platforms:builtin/platform is accepted before and after, and loadModel returns ModelPlatform.INSTANCE. platforms:block/builtin/platform is accepted before and after, because it ends in /builtin/platform. platforms:item/notbuiltin/platform is accepted today and resolves to the platform model. Under the new rule it is rejected, and loadModel called directly returns the missing model. minecraft:builtin/platform is rejected both times because of the namespace test. The bake handler still resolves its fixed location to the platform model, so the models stored per EnumPlatformType do not change.

A test should cover four cases: the exact path, a segment-prefixed path, a path whose final segments are longer words ending in the same letters, and a path of just "platform". Each case should check accepts and loadModel together, so the two can never drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Serves the platform model to the client model loading: any location in the platforms namespace
- * whose func_110623_a ends in builtin/platform resolves to ModelPlatform.INSTANCE. On each model
+ * whose func_110623_a is builtin/platform, or ends in the whole path segments /builtin/platform,
+ * resolves to ModelPlatform.INSTANCE. On each model
  * bake event, that unbaked model is baked once for every EnumPlatformType value and stored under
  * that type's inventory variant. A resource reload calls CacheBuilder.rebuildCache().
  */
@@ -45,17 +46,26 @@
 	@Override
 	public boolean accepts(@Nonnull ResourceLocation modelLocation)
 	{
-		return modelLocation.func_110624_b().equals("platforms") && modelLocation.func_110623_a().endsWith("builtin/platform");
+		return modelLocation.func_110624_b().equals("platforms") && isPlatformPath(modelLocation.func_110623_a());
 	}
 
 	@Override
 	public IUnbakedModel loadModel(@Nonnull ResourceLocation modelLocation)
 	{
-		// Only the path suffix is checked here, because accepts has already matched the namespace;
-		// if called directly with any other path, the missing model is returned.
-		if (modelLocation.func_110623_a().endsWith("builtin/platform")) return ModelPlatform.INSTANCE;
+		// Only the path is checked here, with the same segment rule as accepts, because accepts has
+		// already matched the namespace; if called directly with any other path, the missing model is returned.
+		if (isPlatformPath(modelLocation.func_110623_a())) return ModelPlatform.INSTANCE;
 
 		return ModelLoaderRegistry.getMissingModel();
+	}
+
+	/**
+	 * True when the path is exactly builtin/platform or ends in it as whole path segments,
+	 * so that a path such as item/notbuiltin/platform does not match.
+	 */
+	private static boolean isPlatformPath(String path)
+	{
+		return path.equals("builtin/platform") || path.endsWith("/builtin/platform");
 	}
 
 	@SubscribeEvent
